The local inspection interactor can hand back a group of an unsent inspection only when the caller already knows that group's id. An offline screen that shows a form group by group therefore has no way to ask it which group comes next or which came before. Let callers move from a known group to its neighbour in either direction, still reading only local data. Reaching either end of the form should be a normal outcome that differs from passing an id the inspection does not contain. Existing lookups and saves must behave as they do today.

The present lookup takes the unsent inspection and returns `inspection.formDataList.first { it.id == groupId }`. That answers one question: given an id, what is the group? The inspection holds all its groups in `formDataList`, but the mapping drops everything except the match, so the neighbours are lost as soon as the group is emitted. A caller that wants to move on needs the next id from somewhere else, although the list that contains it has just been read.

This class is the right place for the step, because it is the one that reads groups through `getUnSentInspection` without a service call. `PresenterFactory` holds a `Provider<LocalInspectionInteractor>`, so that code already works with the concrete type, and public functions on this class are reachable there without widening the parent. I have not settled how each presenter declares its own field. If one stores the parent type, it will probably need a narrower declaration before it can use the new lookups.

I could expose the whole `formDataList` and let callers work out the position. That is more general, but every screen would then repeat the same index arithmetic and make its own decision about unknown ids. Two functions, `findGroupAfter` and `findGroupBefore`, state the intent directly. Both delegate to a private `findNeighbourGroup` that takes a `step` of 1 or -1, so the matching and the error handling exist once.

The two failure-like cases need different results. Running off the end of the form is expected, so the stream completes without emitting, and a caller can react with `switchIfEmpty` or in its completion handler. An id that no group has is a caller mistake or stale data, and the present lookup already fails its stream with `NoSuchElementException` for it. I keep that exception type for the new functions, with a message that names the inspection and the group. To emit zero or one item, the helper uses `flatMap` with `rx.Observable.just` or `rx.Observable.empty`. A plain `map` would have to emit null to say that there is no neighbour.

Take an inspection whose group ids are "a", "b" and "c". Today, looking up "b" emits that group and says nothing about "c". With the new function, `findGroupAfter` for "b" finds position 1, reads index 2 and emits "c". For "c" the position is 2, index 3 does not exist, `elementAtOrNull` gives null and the stream completes empty. `findGroupBefore` for "a" asks for index -1, which also gives null and an empty stream.

The unknown id needs an explicit check before the step is applied. For an id such as "x", `indexOfFirst` returns -1, and adding a step of 1 gives index 0. Without the check, `findGroupAfter` would quietly emit "a" as the successor of a group that does not exist. The exception is thrown inside the `flatMap` function, so RxJava delivers it through the stream's error channel, just as it does for the existing `first` call.

If two groups share an id, `indexOfFirst` picks the first of them, which is the same one that `first` returns, so the lookups agree on where the caller stands. Stepping forward could then reach the second duplicate and stay there. I accept that, because group ids are probably unique within a form. The step follows the order of `formDataList`, which is probably the order in which a screen shows the groups, but that is worth confirming before a presenter relies on it.

The file comment and the class comment describe what this class offers, so both should mention the new lookups. The existing lookup keeps its code and gains only a remark that `findNeighbourGroup` matches in the same way. Tests should pin down a middle group in both directions, the empty completion at both ends, and a single-group form where both directions are empty. The most valuable case is an unknown id passed to `findGroupAfter`, which must fail with `NoSuchElementException` and never emit the first group.

@@ -2,8 +2,9 @@
  * Replaces both inspection operations of the parent with versions that touch only repositories.
  * Groups are read from getUnSentInspection instead of loadInspectionDetail. Saved fields are
  * always written as a new form query keyed directly by the given inspectionId, with no service
- * check and no inner-id lookup. The constructor forwards every dependency to the parent and keeps
- * its own references to the two repositories it uses.
+ * check and no inner-id lookup. In addition, findGroupAfter and findGroupBefore step to the
+ * neighbouring group of the same unsent inspection. The constructor forwards every dependency to
+ * the parent and keeps its own references to the two repositories it uses.
  */
 package ru.bradavik.asko.inspection
 
@@ -17,10 +18,12 @@
 import ru.bradavik.asko.model.GroupModel
 import ru.bradavik.asko.model.InspectionDynamicModel
 import ru.bradavik.asko.preferences.AppPreferences
+import java.util.NoSuchElementException
 
 /**
  * Reads inspections through getUnSentInspection and stores saved fields only as a local form
- * query; its overrides never call networkClient.
+ * query; its overrides never call networkClient. findGroupAfter and findGroupBefore read the same
+ * way, so a form can be walked group by group while offline.
  */
 class LocalInspectionInteractor(
         private val inspectionRepository: InspectionRepository2,
@@ -41,11 +44,27 @@
         return inspectionApiCall.map(object : rx.functions.Func1<InspectionDynamicModel, GroupModel> {
             override fun call(inspection: InspectionDynamicModel): GroupModel {
                 // first throws NoSuchElementException when no group has groupId, which fails the
-                // returned stream.
+                // returned stream. findNeighbourGroup matches groupId in the same way.
                 val groupModel = inspection.formDataList.first { it.id == groupId }
                 return groupModel
             }
         })
+    }
+
+    /**
+     * Emits the group that follows groupId in formDataList, or completes without emitting when
+     * groupId is the last group. Fails with NoSuchElementException when no group has groupId.
+     */
+    fun findGroupAfter(inspectionId: Long, groupId: String): rx.Observable<GroupModel> {
+        return findNeighbourGroup(inspectionId, groupId, 1)
+    }
+
+    /**
+     * Emits the group that precedes groupId in formDataList, or completes without emitting when
+     * groupId is the first group. Fails with NoSuchElementException when no group has groupId.
+     */
+    fun findGroupBefore(inspectionId: Long, groupId: String): rx.Observable<GroupModel> {
+        return findNeighbourGroup(inspectionId, groupId, -1)
     }
 
     override fun saveInspectionFields(
@@ -65,4 +84,19 @@
                 .map(LocalSimpleResponseMapper)
         return call
     }
+
+    private fun findNeighbourGroup(inspectionId: Long, groupId: String, step: Int): rx.Observable<GroupModel> {
+        val inspectionApiCall = inspectionRepository.getUnSentInspection(inspectionId)
+        return inspectionApiCall.flatMap(object : rx.functions.Func1<InspectionDynamicModel, rx.Observable<GroupModel>> {
+            override fun call(inspection: InspectionDynamicModel): rx.Observable<GroupModel> {
+                val position = inspection.formDataList.indexOfFirst { it.id == groupId }
+                // Without this check, -1 plus a step of 1 would select the first group.
+                if (position < 0) {
+                    throw NoSuchElementException("Inspection $inspectionId has no group $groupId")
+                }
+                val neighbour = inspection.formDataList.elementAtOrNull(position + step)
+                return if (neighbour == null) rx.Observable.empty<GroupModel>() else rx.Observable.just(neighbour)
+            }
+        })
+    }
 }
